The tab test only checks which page is visible and which single radio button is checked. It never checks that the other tab buttons are unchecked, and it never returns to the first tab. The test should prove that exactly one tab is selected after each switch, and that going back to tab one restores its page and index.

Today the tab test asserts `isChecked()` on `rb_01` once at the start. After clicking `rb_02` and `rb_03` it only looks at the visible fragment through `shownFragment` and at `preindex()`. If MainActivity showed the right fragment but left the radio group in a wrong state, the test would not notice. That covers two buttons checked together, or the clicked button not checked at all. The test also only moves forward through the tabs. A page switch that works from tab one outward but fails when returning to tab one goes unseen, because returning is never exercised.

I want a check on the radio buttons that mirrors what `shownFragment` already does for fragments. It should walk all four tab buttons, `rb_01` to `rb_04`, fail with a message if a second checked one turns up, and return the id of the single checked button. A single `assertTrue` per tab would be shorter. But asserting only that the expected button is checked would still miss a second checked button, and the existing helper shows the file already prefers the stricter "exactly one" form. Returning the id, or 0 when none is checked, keeps the assertion a plain `assertEquals` against `R.id.rb_0x`.

I then use it at the start and after each click in the first test. I also add a third click back to `rb_01` that expects `Fragment01`, `rb_01` checked and a `preindex()` of -1. The -1 follows the file's own rule that preindex holds the chosen tab's number negated. After clicking `rb_03`, today the test only knows the page is `Fragment03` and preindex is -3. With the change it also knows `checkedTab` equals `R.id.rb_03`, so `rb_01` and `rb_02` are unchecked. After clicking `rb_01`, the page must be `Fragment01` again and preindex -1.

The later part of the test starts MainActivity with an explicit "index" extra of -3, so ending the click sequence on tab one should not disturb it. The comment describing the stored preindex values needs to mention tab one as well. The `myTabAsksForLoginThenReturnsToIt` test is left alone.

@@ -60,6 +60,18 @@
         return shown;
     }
 
+    private static int checkedTab(MainActivity main) {
+        int checked = 0;
+        // Checks every tab button, so two tabs checked together fail the test.
+        for (int id : new int[]{R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04}) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                assertEquals("同时选中了两个页签", 0, checked);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
     private static int preindex() {
         return GlobalConfig.getInt(RuntimeEnvironment.getApplication(), "preindex", 0);
     }
@@ -67,16 +79,23 @@
     @Test
     public void tabsSwapPagesAndIndexExtraOpensTab() {
         MainActivity main = start(MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_01)).isChecked());
+        assertEquals(R.id.rb_01, checkedTab(main));
         assertEquals(Fragment01.class, shownFragment(main));
 
         click(main, R.id.rb_02);
         assertEquals(Fragment02.class, shownFragment(main));
-        // Choosing tab 2 stores -2 as preindex, and tab 3 stores -3.
+        assertEquals(R.id.rb_02, checkedTab(main));
+        // Choosing tab 2 stores -2 as preindex, tab 3 stores -3 and going back to tab 1 stores -1.
         assertEquals(-2, preindex());
         click(main, R.id.rb_03);
         assertEquals(Fragment03.class, shownFragment(main));
+        assertEquals(R.id.rb_03, checkedTab(main));
         assertEquals(-3, preindex());
+        // Going back to the first tab shows its page again instead of keeping the third.
+        click(main, R.id.rb_01);
+        assertEquals(Fragment01.class, shownFragment(main));
+        assertEquals(R.id.rb_01, checkedTab(main));
+        assertEquals(-1, preindex());
 
         // An "index" extra of -3, the same negative form as preindex, opens straight on the third
         // tab.
